A location can arrive with its street, city, state, postal code and country filled in but with no formatted address. Post-processing does nothing about that, so anything showing formattedAddress has nothing to show although the data is there. When post-processing is requested, a missing or blank formattedAddress should be filled with one readable line made from the separate address fields, like "12 Example St, Level 3, Melbourne, VIC 3000, Australia", with absent fields leaving no stray separators. An address that came with the data must stay untouched, and so must records parsed or cloned without post-processing.

The record carries the address twice: once as formattedAddress, described as the human readable form, and once in pieces as streetAddress, streetAddress2, city, state, postalCode and country. Nothing connects the two. The hook meant for work after parsing, postProcess, has an empty body, so asking for post-processing gives exactly the fields that were in the JSON. If formattedAddress is absent there, it is null in the object, even when every piece needed to write it is sitting next to it.

The natural place for the remedy is that empty hook. The factory method already takes needsPostProcess, so there is an established way to say whether a caller wants the raw record or a finished one. Filling the field there means code that already reads formattedAddress benefits without being changed. The alternative is a separate accessor that works out a display line on demand. It would leave the field alone, but every reader of the public field would have to move to it, and the hook would go on doing nothing.

The first rule is that supplied data wins. If formattedAddress holds any visible text, postProcess returns at once and does not even trim it. Only null, an empty string or plain whitespace counts as missing. I treat blank like null because a blank line on a screen is no more useful than none, and the separate fields may well be better filled.

The second rule concerns layout. Street, second street line, city, region and country are joined by a comma and a space, in that order. State and postal code form the region and are joined by a single space, since they are normally read together. With streetAddress "12 Example St", streetAddress2 "Level 3", city "Melbourne", state "VIC", postalCode "3000", country "Australia" and no formattedAddress, the present code leaves formattedAddress null after post-processing. The new code gives "12 Example St, Level 3, Melbourne, VIC 3000, Australia".

Gaps matter more than the full case, because partial records are where naive concatenation goes wrong. Each piece passes through one small helper that skips blank text and puts a separator in front only when something has already been written. With city "Melbourne", postalCode "3000", streetAddress of two spaces and everything else null, the result is "Melbourne, 3000". There is no leading comma from the blank street and no double space from the missing state. The region is built first in its own builder, so if both halves are missing it is an empty string and is skipped like any other blank piece.

If every piece is blank, composing returns null and postProcess leaves formattedAddress as it found it. So null stays null and an empty string stays an empty string, which means a record with no address data looks the same as it does today. A record with only a country does get that country as its address. That is coarse but true, and I prefer it to inventing a threshold for how much address is enough.

The hook must not throw. The comment in the factory method says null is returned for a post-process exception as well as for unparsable input, so a careless null dereference here would cost the caller the entire location, not just its address line. All the text goes through a null check before trim is called, and nothing in the composing step parses or indexes anything. I put that constraint in the comment above postProcess, because it becomes relevant only now that the method has a body.

Cloning goes through the same factory method, so it follows the same rule. A clone made with needsPostprocessing set to true gets a composed address if the source had none, while the source object itself is not modified. A clone made with false copies what is there. Once an address has been composed it looks like any other non-blank value, so a second pass leaves it alone; the flip side is that changing city afterwards does not refresh the line. That is acceptable for a record filled from JSON, but the field comment should say that the value may be composed, so nobody assumes it always came with the data.

One consequence deserves a check elsewhere. If a post-processed location is written out as JSON again, it probably now carries the composed text where it used to carry no address. The field and its type are the same, so readers should cope, but any code that takes a null formattedAddress as a signal to build its own line will now see ours. The two separators are static constants, which Gson leaves out by default, so they should not add anything to the JSON; it is worth confirming that the shared Gson instance keeps that default.

Tests should pin down the full address, the record with gaps, and a supplied formattedAddress with odd spacing that must come back unchanged. They should also cover a blank formattedAddress with usable pieces, a record with no address data at all, and parsing with needsPostProcess false, where the field has to stay null even though the pieces are present. A last case can clone a raw record with post-processing on and check that only the copy gains the address.

@@ -9,6 +9,7 @@
 
 /**
  * Location record; ids and coordinates are boxed, so a missing value is null, never zero.
+ * Post-processing fills in a missing formatted address from the separate address fields.
  */
 @Instrumented
 public class Location extends IAPIObject implements PostProcessable {
@@ -19,7 +20,8 @@
     // Name of the location.
     public String name;
 
-    // Formatted Address, which is human readable.
+    // Formatted Address, which is human readable. When the data has none, post-processing
+    // composes it from the separate address fields below.
     public String formattedAddress;
 
     // Latitude.
@@ -49,7 +51,7 @@
     // Street Address
     public String streetAddress;
 
-    // Street Address
+    // Street Address, second line. Follows the first one in a composed address.
     public String streetAddress2;
 
     // Postal Code
@@ -58,7 +60,14 @@
     // Chain Id
     public Long chainId;
 
+    // Separates the parts of a composed address.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    // Separates state and postal code, which are read as one part.
+    private static final String REGION_SEPARATOR = " ";
+
     // Factory method that knows how to instantiate this class from JSON.
+    // Without needsPostProcess the fields stay exactly as parsed.
     public static Location fromJson(String jsonData, boolean needsPostProcess) {
         // Null is returned both for unparsable input and for a post-process exception.
         Location jsonObject = null;
@@ -77,15 +86,55 @@
         return jsonObject;
     }
 
-    // Post-process data after JSON parsing.
+    // Post-process data after JSON parsing: fill in a missing formatted address.
+    // Must not throw, because fromJson then gives up the whole record.
     @Override
     public void postProcess() {
+        if (!isBlank(formattedAddress)) {
+            // An address that came with the data always wins.
+            return;
+        }
+        String composedAddress = composeAddress();
+        if (composedAddress != null) {
+            formattedAddress = composedAddress;
+        }
+    }
 
+    // Compose a one line address, or return null when all address fields are blank.
+    private String composeAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, REGION_SEPARATOR, state);
+        appendPart(region, REGION_SEPARATOR, postalCode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ADDRESS_SEPARATOR, streetAddress);
+        appendPart(address, ADDRESS_SEPARATOR, streetAddress2);
+        appendPart(address, ADDRESS_SEPARATOR, city);
+        appendPart(address, ADDRESS_SEPARATOR, region.toString());
+        appendPart(address, ADDRESS_SEPARATOR, country);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    // Append a part, skipping blank ones; the separator only goes between two parts.
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
     public Location cloneObject(boolean needsPostprocessing) {
         // Copy through JSON; latitude and longitude survive as parsed doubles, nulls included.
+        // With needsPostprocessing the copy may gain a composed address; this object does not.
         return fromJson(toString(), needsPostprocessing);
     }
 
